A scan can currently be narrowed only by UUID. Beacons installed together normally share one UUID and differ in major and minor, so a page interested in a single beacon, or in one group, receives every advertisement under that UUID and has to sort them itself. Let whoever starts a scan also give a major, a minor or both, written as the four hex digits that results already carry, with letter case ignored. Leaving either out should mean any value. Starting a scan with only a UUID must keep delivering everything it delivers today.

At present startScan takes a context and a UUID, and the only stored criterion is filterUuid. In scanCallback a result whose UUID hex differs from a non-empty filterUuid is dropped. After that check, the major and minor are worked out and written into the JSON object. They are reported but never used to decide anything, so the finder already holds the values a caller would want to select on.

The need comes from how such identifiers are laid out: the UUID usually names a whole deployment, while major and minor pick out a group and a single unit. With the scan running in low-latency mode, a listener that cares about one unit is probably called many times for its neighbours. Dropping those results in the callback is cheap, because the hex strings exist by then anyway.

I considered handing the criteria to the system through a ScanFilter. The class deliberately does its UUID matching in the callback, though, and moving part of the matching elsewhere would leave two mechanisms that have to agree on byte positions. A second comparison beside the existing one keeps the rule in one place and in the same form: an empty filter passes, otherwise equalsIgnoreCase decides.

For the entry point I prefer an overload of startScan taking uuid, major and minor over extra setters. The finder object outlives a single scan, so a value left behind by a setter could silently narrow a later one. With the overload, the two-argument startScan passes empty strings for both, which clears whatever an earlier scan asked for. Existing calls compile as before and get an unrestricted major and minor. The new fields are assigned before stopped goes back to false, so a result let through after that point is judged against the new major and minor.

The format deserves a decision. Results carry "major" and "minor" as four hex digits, so the filters use the same form, and a caller can copy a value straight out of an earlier result. I do not convert decimal numbers: "0100" would be ambiguous between one hundred and two hundred and fifty-six, and guessing would be worse than a documented format. The price is that a short value such as "1" matches nothing, so the method comment spells out the four digits.

Take a result whose major is "0001" and whose minor is "012C", with the UUID matching. Today it reaches the listener whatever the caller wants. With major "0001" and minor "012c" it is still delivered, since case is ignored. With major "0001" and minor "012D" the major check passes, the minor check fails, and the callback returns before the listener is called. With major "0001" and an empty minor, both "012C" and "012D" arrive.

Null needs no separate handling, because TextUtils.isEmpty treats it like an empty string. An advertisement too short to contain one of the fields is reported as "0000", and I let the filter see that same value rather than invent a third state. A filter of "0000" therefore accepts such an advertisement as well, which at least agrees with what the listener reads in the JSON; the method comment says so. The comments that describe an empty filterUuid as meaning no filtering at all also need tightening, since the UUID is no longer the only criterion.

A test should feed scanCallback a record with known bytes and pin down four things: matching major and minor in mixed case are delivered, a mismatch in either one alone is dropped, an empty or null value accepts anything, and a two-argument startScan following a narrowed one delivers all majors and minors again. It should also confirm that the delivered JSON still holds the upper-case strings and not the caller's spelling.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE advertisements and turns each one into a JSON object for a ScanListener.
- * startScan stores the filter UUID and starts an unfiltered low-latency scan with scanCallback.
- * The callback filters on the 16 bytes at offset 9, reads two further 2-byte fields and passes the
+ * startScan stores the filter UUID, with optional major and minor filters, and starts an
+ * unfiltered low-latency scan with scanCallback. The callback filters on the 16 bytes at offset 9,
+ * reads major and minor from two further 2-byte fields, filters on those as well and passes the
  * result to the listener set by setListener. stopScan sets the stopped flag so that results still
  * arriving are dropped. getInstance gives callers a shared finder, and the state and enable
  * helpers work on the default adapter.
@@ -36,10 +37,20 @@
     public static BTDeviceFinder instance;
     public ScanListener listener;
     /**
-     * Empty means no filtering; otherwise, with dashes removed, it is compared case-insensitively
-     * against the hex of the advertised bytes.
+     * Empty means no UUID filtering; otherwise, with dashes removed, it is compared
+     * case-insensitively against the hex of the advertised bytes.
      */
     public String filterUuid = "";
+    /**
+     * Empty means any major; otherwise four hex digits, compared case-insensitively with the
+     * "major" value of each result.
+     */
+    public String filterMajor = "";
+    /**
+     * Empty means any minor; otherwise four hex digits, compared case-insensitively with the
+     * "minor" value of each result.
+     */
+    public String filterMinor = "";
     /**
      * Set by stopScan so that results still delivered after stopping are dropped.
      */
@@ -93,8 +104,23 @@
         }
     }
 
+    /**
+     * Scans for the given UUID with any major and minor.
+     */
     public void startScan(Context context, String uuid) {
+        startScan(context, uuid, "", "");
+    }
+
+    /**
+     * Scans for the given UUID and reports only results with the given major and minor. Both are
+     * four hex digits, as in the "major" and "minor" values of a result; for example, 300 is
+     * "012C". Empty or null accepts any value. A field missing from a short advertisement counts
+     * as "0000", which is also what the result reports for it.
+     */
+    public void startScan(Context context, String uuid, String major, String minor) {
         MLog.d("ble scan filterUUID:" + uuid);
+        filterMajor = major;
+        filterMinor = minor;
         // Cleared before scanning so that callbacks from the new scan are not dropped by an
         // earlier stopScan.
         stopped = false;
@@ -149,7 +175,7 @@
                 System.arraycopy(data, 9, uuidBytes, 0, 16);
                 String uuidStr = toHexString(uuidBytes);
                 // With dashes removed, a 36-character filter becomes 32 hex digits that must match
-                // uuidStr ignoring case; when filterUuid is empty every result passes.
+                // uuidStr ignoring case; when filterUuid is empty every result passes this check.
                 if ((!TextUtils.isEmpty(filterUuid)) && !filterUuid.replace("-", "").equalsIgnoreCase(uuidStr)) {
                     return;
                 }
@@ -168,6 +194,13 @@
                     minorByte[0] = data[27];
                     minorByte[1] = data[28];
                     minorStr = toHexString(minorByte);
+                }
+                // An empty major or minor filter accepts any value.
+                if ((!TextUtils.isEmpty(filterMajor)) && !filterMajor.equalsIgnoreCase(majorStr)) {
+                    return;
+                }
+                if ((!TextUtils.isEmpty(filterMinor)) && !filterMinor.equalsIgnoreCase(minorStr)) {
+                    return;
                 }
                 ret.put("major", majorStr);
                 ret.put("minor", minorStr);
